When the game canvas goes off screen, for example during an incoming call or when another screen is shown, the frame loop keeps ticking as if nothing happened. The game plays on unseen. A key pressed just before the switch is still delivered after the player comes back. The hidden flag is also written from the event thread without the lock the loop uses. While the canvas is hidden the game should stand still. On return it should resume as though no time passed and ignore keys left over from before. Closing the game must still end the loop cleanly, even while it is paused.

The frame loop in `run` sleeps for `FRAME_TIME` after each pass and repeats until `loop` becomes null. Each pass measures the time since the last pass into `Timing.elapsed`, calls `tick` under the canvas lock, then repaints and waits for the repaint. None of this looks at `hidden`. That flag is only used by `showNotify` to decide whether to send command 1. So between `hideNotify` and `showNotify` the loop goes on running `tick` as usual. Anything in the game that moves with elapsed time keeps moving while the player is looking at something else.

The numbers show how much happens. If the canvas is hidden for 30 seconds, the loop makes a pass at least every 50 milliseconds plus the cost of the tick, so up to about 600 calls to `tick` run with nobody watching. Then `showNotify` sends command 1, which the game subclass probably uses to resume or redraw. By then the game state is half a minute further along. A pause that is supposed to come from the command is too late, because the ticks have already happened.

There is a second, smaller problem. `keyPressed` and `keyReleased` OR bits into `keysDown` and `keysUp`, and `updateKeys` moves those into the frame fields and clears them. The game calls `updateKeys` from its tick. If a key arrives just before the canvas is hidden, its bit can still be waiting. With the loop paused it would sit there until the player returns, and then act as a fresh press in the first frame back. The pending bits need to be cleared on the way back in.

There is also a locking issue. `hideNotify` writes `hidden` without holding the lock. `showNotify` is synchronized, but the loop never reads `hidden` under any lock. Once the loop depends on the flag, every read and write of it has to go through the canvas monitor. `loop` itself is read in the `while` condition outside any lock, so it should be `volatile`. Then the loop thread is sure to see the null that `handleCommand (3)` stores.

My plan is to make the loop wait on the canvas monitor whenever `hidden` is set. I put the wait inside the same synchronized block that already wraps `tick`. The check and the tick are then one atomic step: `hideNotify` cannot slip in between the test and the tick and let one more frame run after the canvas is gone. `wait` gives the lock back while blocked, so `paint`, the key methods and `showNotify` can still take it. `showNotify` clears the flag and calls `notifyAll` before it sends command 1. The command's handler then runs while the loop is still blocked on the lock that `showNotify` holds, and the next tick comes after it.

I also considered letting the loop keep spinning and simply skipping `tick` while hidden. That would be less code, but it wakes the thread every 50 milliseconds for nothing. It also still calls `repaint` and `serviceRepaints` on a canvas that is not shown. Another option is to end the thread in `hideNotify` and start a new one in `showNotify`. That would risk two loops running at once if the notifications come close together, and it would change what `start` means for the subclass. Waiting on the monitor keeps one thread and one `start`.

When the loop wakes, `last` still holds the time of the last pass before the pause. Left alone, the first `Timing.elapsed` after 30 seconds hidden would be about 30000. That one huge step is exactly the jump the pause is meant to avoid. So after the wait I reset `last` to the current time. The first frame back then measures only the few milliseconds since waking, and later frames return to about 50. I also move the time measurement inside the synchronized block, next to the wait. This way the reset and the measurement cannot be split by the event thread.

Ending the game needs care. `handleCommand (3)` sets `loop` to null and calls `notifyDestroyed`. If the loop is blocked in `wait` at that moment, nothing would wake it, and the thread would hang until the platform kills it. So the null store and a `notifyAll` go into a synchronized block. The wait condition tests `loop != null` as well as `hidden`, so it exits when the game ends. After the wait the loop checks `loop` again and breaks out before calling `tick`. A game that is closed while paused therefore never runs another frame. `notifyDestroyed` stays outside that block and is called after it, as today.

`hideNotify` becomes synchronized so the flag is written under the monitor. `showNotify` keeps its test of `hidden`, so the first show of the canvas, when `hidden` is still false, sends no command, just as before. In the hidden branch it now clears `keysDown` and `keysUp`, wakes the loop and then calls `handleCommand (1)` as it does now. I leave `framePressed` and `frameReleased` alone. The subclass's next `updateKeys` replaces them with the now empty pending bits.

Callers see nothing new in the API. `start`, `handleCommand`, `setOrientationState`, `updateKeys`, `isPressed` and `isReleased` keep their signatures and meaning. The game subclass calls `super.handleCommand (c)` from its own `handleCommand`, and `updateKeys` and the key queries from its tick, and all of those still behave the same. What changes for it is that `tick` is not called between hide and show, and the first `Timing.elapsed` after a show is small rather than a normal frame's length. The class comment describes the frame loop, so it needs a sentence saying that the loop stands still while the canvas is hidden.

A test should pin down the following. After `hideNotify`, no further `tick` happens until `showNotify`. After `showNotify`, command 1 arrives before the next tick, and the first `Timing.elapsed` is well below the time spent hidden. A key pressed just before hiding does not show up in `isPressed` after showing. Command 3 sent while hidden makes `run` return without another tick. A show without a previous hide sends no command, as today.

@@ -7,14 +7,17 @@
 
 /**
  * Full-screen canvas with a frame loop on its own thread. Keys are recorded as they come and taken
- * once a frame; the soft keys and the show and exit events become numbered commands.
+ * once a frame; the soft keys and the show and exit events become numbered commands. While the
+ * canvas is hidden the loop stands still, and the time spent hidden does not count as game time.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable
 {
 	static final int FRAME_TIME = 50;
 
 	private CMidlet owner;
-	private Thread loop;
+	// read by the loop outside the lock, so it must be seen at once when set to null
+	private volatile Thread loop;
+	// guarded by the canvas lock; the loop waits on the canvas while it is set
 	private boolean hidden;
 	private int keysDown;
 	private int keysUp;
@@ -46,11 +49,28 @@
 		long last = System.currentTimeMillis ();
 		while (loop != null)
 		{
-			long now = System.currentTimeMillis ();
-			Timing.elapsed = (int) (now - last);
-			last = now;
 			synchronized (this)
 			{
+				if (hidden)
+				{
+					while (hidden && loop != null)
+					{
+						try
+						{
+							wait ();
+						}
+						catch (InterruptedException e)
+						{
+						}
+					}
+					// the time spent off screen is not game time
+					last = System.currentTimeMillis ();
+				}
+				if (loop == null)
+					break;
+				long now = System.currentTimeMillis ();
+				Timing.elapsed = (int) (now - last);
+				last = now;
 				tick ();
 			}
 			repaint ();
@@ -71,13 +91,18 @@
 	}
 
 	/**
-	 * Command 3 ends the frame loop and the MIDlet.
+	 * Command 3 ends the frame loop and the MIDlet, also while the loop is waiting for the canvas
+	 * to be shown again.
 	 */
 	public void handleCommand (int c)
 	{
 		if (c == 3)
 		{
-			loop = null;
+			synchronized (this)
+			{
+				loop = null;
+				notifyAll ();
+			}
 			owner.notifyDestroyed ();
 		}
 	}
@@ -138,16 +163,20 @@
 		return (frameReleased & (1 << key)) != 0;
 	}
 
-	protected void hideNotify ()
+	protected synchronized void hideNotify ()
 	{
 		hidden = true;
 	}
 
+	// keys left over from before the canvas was hidden are dropped, then the loop goes on
 	protected synchronized void showNotify ()
 	{
 		if (hidden)
 		{
 			hidden = false;
+			keysDown = 0;
+			keysUp = 0;
+			notifyAll ();
 			handleCommand (1);
 		}
 	}
